Every tap on a home-page banner matches the bean's jump code against all the string labels from "1" to "23" again, although the code of a banner does not change while its listener exists. Banners stay on screen and get tapped repeatedly, so this matching is repeated work on the main thread for every tap. The route for a banner should be worked out once, on its first tap, and later taps should dispatch straight to it. The navigation must not change: the same targets, the default URL handling, and the exception for a null code.

At present `onClick` reads `bean.getFJumpUrl()` into a local and switches on that String. Such a switch runs in two steps. It calls `hashCode` on the value, branches on the hash, confirms the match with `equals` against the candidate label, and only then branches to the case body. The `default` branch reads `bean.getFJumpUrl()` a second time to pass it to `openJumpUrl`. All of this repeats on every tap, while `bean` is a final field and the code it carries is, as far as this class is concerned, fixed for the listener's lifetime.

The cost per tap is small, but it is repeated work on the main thread right before a fragment transaction, and a banner that stays on screen can be tapped again and again. What the listener needs each time is one small integer that names the route. Computing that integer once and switching on it afterwards turns later taps into a field read and a dense int `tableswitch`, with no hashing and no string comparison.

I keep the string matching in exactly one place, a static `resolveJumpCode(String)` placed after `onClick`. It still uses a String switch with the same labels, "1" through "23", and returns the matching number, or `JUMP_CODE_URL` (-1) for anything else. `onClick` keeps the result in a new `jumpCode` field, which starts at `JUMP_CODE_UNRESOLVED` (0). The main switch then runs on the int, with `case 1:` through `case 23:` in place of the string labels. Every case body stays exactly as it is, including the `popTo` calls with the runnables for codes 1, 2/3, 4 and 8, and the `showProcess` and presenter calls for 19 and 21.

The code suggests an obvious alternative: resolve in the constructor and make the field final. I avoid it for two reasons. `ADBannerHolder` builds a new `ADClickListener` every time it binds a bean, and most bound banners are never tapped, so eager resolution would move the work from the rare tap onto the frequent bind, which is the wrong direction for a hot path. Resolving in the constructor would also move the `NullPointerException` for a null code from the tap to the bind, and that changes when and where the program fails. Resolving lazily on the first tap avoids both problems.

A static `HashMap<String, Integer>` lookup would also remove the repeated matching. But `HashMap.get(null)` returns null instead of throwing, so a null code would quietly fall through to `openJumpUrl(null, title)`, and the boxed value would need unboxing on every tap. An enum would add a type and its switch-map indirection for no gain. Keeping the String switch inside the resolver preserves the current semantics exactly: `equals` matching, and a `hashCode` call that throws for null.

The null case needs care. On the first tap with a null code, `resolveJumpCode` throws before `jumpCode` is assigned and before any branch or the read report runs. That is what happens today, and the comment describing it moves to the resolution block and says so. The field stays at `JUMP_CODE_UNRESOLVED`, so the next tap tries again and throws again, which also matches today's behaviour on repeated taps. No real jump code can collide with the sentinel, because the resolver only ever returns 1 to 23 or -1. Zero therefore means "not yet resolved" and nothing else.

Codes "2" and "3" still share one body. I give them separate numbers and stack `case 2:` and `case 3:` over it, just as the string labels are stacked now. The comment about them stays accurate, and the resolver's table reads as a plain one-to-one copy of the labels. The comments in the case bodies refer to codes such as "6" and "13" or "19" and "21". They still describe jump codes correctly, because each numeric case corresponds one-to-one to the string it replaces, so they can stay. The class header still says codes "1" to "23" lead to fixed screens or helpers and that other values go to `openJumpUrl`, and that also remains true.

Some values do not match any label, such as "01", " 1" or the empty string. These resolve to -1 and take `default`. That branch still calls `openJumpUrl(bean.getFJumpUrl(), bean.getFTitle())`, so it passes the same URL and title as now. I rewrite the opening comment so that it describes the resolution step instead of a direct String switch.

Take code "8" as an example. Today every tap hashes "8", matches it against the label, confirms with `equals`, then branches into the `IncomeCenterFragment` lookup. With the new lines, the first tap does the same matching inside `resolveJumpCode`, stores 8, and branches to `case 8:`. Every later tap reads 8 from `jumpCode` and branches directly. Either way the result is `startFragment(existing, 2)` or `popTo(HomePageSpFragment.class, false, new IncomeCenterRunnable(this))`, followed by `sendHomePageADRead`.

For "01", today each tap hashes the value, finds no label and calls `openJumpUrl("01", title)`. Afterwards the first tap resolves "01" to -1, and every tap then calls `openJumpUrl("01", title)` through `default`. For a null code, both versions throw `NullPointerException` on every tap and send no read report.

There is one assumption behind the memo: nothing mutates the bean's jump code after the listener is created. `HomePageADInfoBean` is probably filled from a response and then only read, and a holder rebind creates a fresh listener. Even so, a rebind with a new bean gets a new, unresolved listener, so stale routes cannot carry over between beans. `onClick` runs on the main thread, so the plain field needs no synchronization. The runnables reach back only through `listener.holder.fragment`, which is unchanged.

A test should check that each string "1" to "23" resolves to its number and that "2" and "3" reach the same body. It should check that "01", " 1" and "" resolve to the URL route and produce `openJumpUrl` with the bean's title. It should confirm that a null code throws on each of two taps and sends no read report. It should also show that a second tap on the same listener reaches the same target without consulting the bean's code again, and that the read report for `getFId()` still follows every successful tap.

@@ -33,6 +33,11 @@
 final class ADClickListener implements View.OnClickListener {
     final ADBannerHolder holder;
     final HomePageADInfoBean bean;
+    // The bean's jump code is resolved on the first click and kept, on the assumption that it
+    // does not change while this listener exists. 0 means not yet resolved.
+    private static final int JUMP_CODE_UNRESOLVED = 0;
+    private static final int JUMP_CODE_URL = -1;
+    private int jumpCode = JUMP_CODE_UNRESOLVED;
 
     ADClickListener(ADBannerHolder holder, HomePageADInfoBean bean) {
         this.holder = holder;
@@ -41,14 +46,20 @@
 
     @Override
     public final void onClick(View v) {
-        // The code is matched with String equality. Values such as "01" or " 1" do not match case
-        // "1" and fall to the default branch, where they are opened as a URL.
-        String fJumpUrl = bean.getFJumpUrl();
+        // The code is matched with String equality once per listener, and the result is kept in
+        // jumpCode. Values such as "01" or " 1" do not match "1" and resolve to JUMP_CODE_URL,
+        // which takes the default branch, where they are opened as a URL.
+        int code = jumpCode;
+        if (code == JUMP_CODE_UNRESOLVED) {
+            // resolveJumpCode switches on the String, which calls hashCode on the value first. A
+            // null jump code therefore throws NullPointerException before any branch runs, the
+            // read report below is not sent, and the code stays unresolved for the next click.
+            code = resolveJumpCode(bean.getFJumpUrl());
+            jumpCode = code;
+        }
         BaseAgentFragment baseAgentFragment;
-        // A String switch calls hashCode on the value first. A null jump code therefore throws
-        // NullPointerException before any branch runs, and the read report below is not sent.
-        switch (fJumpUrl) {
-            case "1":
+        switch (code) {
+            case 1:
                 // Codes 1, 2/3, 4 and 8 reuse an existing page instance via
                 // startFragment(..., 2); when none exists, the stack is popped back to
                 // HomePageSpFragment and the runnable starts a new one.
@@ -59,9 +70,9 @@
                     holder.fragment.startFragment(baseAgentFragment, 2);
                 }
                 break;
-            case "2":
+            case 2:
             // Codes "2" and "3" share this branch and behave the same.
-            case "3":
+            case 3:
                 baseAgentFragment = (ShareCenterNewFragment) holder.fragment.findFragment(ShareCenterNewFragment.class);
                 if (baseAgentFragment == null) {
                     holder.fragment.popTo(HomePageSpFragment.class, false, new ShareCenterRunnable(this));
@@ -69,7 +80,7 @@
                     holder.fragment.startFragment(baseAgentFragment, 2);
                 }
                 break;
-            case "4":
+            case 4:
                 baseAgentFragment = (MenuListFragment) holder.fragment.findFragment(MenuListFragment.class);
                 if (baseAgentFragment == null) {
                     holder.fragment.popTo(HomePageSpFragment.class, false, new LeshuaCenterRunnable(this));
@@ -77,23 +88,23 @@
                     holder.fragment.startFragment(baseAgentFragment, 2);
                 }
                 break;
-            case "5":
+            case 5:
                 // Codes 5, 6, 9 to 13, 15 and 20 call start with a newly built fragment each time.
                 // They do not look for an instance already in the stack.
                 holder.fragment.start(BuyPosProductFragment.newInstance());
                 break;
 
-            case "6":
+            case 6:
                 // Codes "6" and "13" build the same kind of web page with the same title. They
                 // differ only in the URL constant.
                 holder.fragment.start(WebViewFragment.newDefaultUrlPage(UrlConstants.jifenShareUrl, holder.fragment.getString(R.string.share_to_gain_score)));
                 break;
-            case "7":
+            case 7:
                 // Code "7" is the one fixed screen opened through startFragment with 2 instead of
                 // start, and it always gets a new instance.
                 holder.fragment.startFragment(RangerBusinessPriorityApplyFragment.newInstance(2), 2);
                 break;
-            case "8":
+            case 8:
                 baseAgentFragment = (IncomeCenterFragment) holder.fragment.findFragment(IncomeCenterFragment.class);
                 if (baseAgentFragment == null) {
                     holder.fragment.popTo(HomePageSpFragment.class, false, new IncomeCenterRunnable(this));
@@ -101,39 +112,39 @@
                     holder.fragment.startFragment(baseAgentFragment, 2);
                 }
                 break;
-            case "9":
+            case 9:
                 holder.fragment.start(BuyQRCodeCenterFragment.newInstance(2));
                 break;
-            case "10":
+            case 10:
                 holder.fragment.start(ShareQRCodeRebateFragment.newInstance());
                 break;
-            case "11":
+            case 11:
                 holder.fragment.start(ScoreMissionListFragment.newInstance());
                 break;
-            case "12":
+            case 12:
                 holder.fragment.start(ScoreExchangeQRCodeFragment.newInstance());
                 break;
-            case "13":
+            case 13:
                 holder.fragment.start(WebViewFragment.newDefaultUrlPage(UrlConstants.jifenShareV4Url, holder.fragment.getString(R.string.share_to_gain_score)));
                 break;
-            case "14":
+            case 14:
                 // Codes 14, 16, 17, 18, 22 and 23 hand over to open methods on the home fragment,
                 // and the target is decided there.
                 holder.fragment.openShareLearn();
                 break;
-            case "15":
+            case 15:
                 holder.fragment.start(LeshuaLearnCenterFragment.newInstance());
                 break;
-            case "16":
+            case 16:
                 holder.fragment.openMarketingPlan();
                 break;
-            case "17":
+            case 17:
                 holder.fragment.openMarketingCopywriting();
                 break;
-            case "18":
+            case 18:
                 holder.fragment.openOnlineCourse();
                 break;
-            case "19": {
+            case 19: {
                 // Codes "19" and "21" open nothing directly. They call showProcess and ask the
                 // presenter to load the big POS count ("19") or reload it ("21"), so any
                 // navigation depends on the presenter's later result.
@@ -142,19 +153,19 @@
                 holder.fragment.presenter.loadBigPosCount();
                 break;
             }
-            case "20":
+            case 20:
                 holder.fragment.start(SignedCommissionSettingFragment.newInstance(SignedCommissionSettingFragment.Launch.SIGNED, ""));
                 break;
-            case "21": {
+            case 21: {
                 holder.fragment.showProcess();
                 FragmentActivity activity = holder.fragment.hostActivity;
                 holder.fragment.presenter.reloadBigPosCount();
                 break;
             }
-            case "22":
+            case 22:
                 holder.fragment.openAgentQuery();
                 break;
-            case "23":
+            case 23:
                 holder.fragment.openPackage();
                 break;
 
@@ -167,4 +178,38 @@
         // 每次点击都上报广告已读
         NetWorkManager.getApiForSp().sendHomePageADRead(bean.getFId()).enqueue(new HomePageNoOpCallback(holder.fragment.presenter, MyApplication.getInstance()));
     }
+
+    /**
+     * Maps a jump code to its route in onClick: "1" to "23" give 1 to 23, and any other value
+     * gives JUMP_CODE_URL. Matching is by String equality, and a null code throws
+     * NullPointerException.
+     */
+    private static int resolveJumpCode(String fJumpUrl) {
+        switch (fJumpUrl) {
+            case "1": return 1;
+            case "2": return 2;
+            case "3": return 3;
+            case "4": return 4;
+            case "5": return 5;
+            case "6": return 6;
+            case "7": return 7;
+            case "8": return 8;
+            case "9": return 9;
+            case "10": return 10;
+            case "11": return 11;
+            case "12": return 12;
+            case "13": return 13;
+            case "14": return 14;
+            case "15": return 15;
+            case "16": return 16;
+            case "17": return 17;
+            case "18": return 18;
+            case "19": return 19;
+            case "20": return 20;
+            case "21": return 21;
+            case "22": return 22;
+            case "23": return 23;
+            default: return JUMP_CODE_URL;
+        }
+    }
 }
